The test helper that reports where a player stands truncates each coordinate toward zero. For negative positions it names the wrong block: a player at -0.5 is reported at 0. Position assertions should report the block the player is actually in, whatever the sign.

The `at` helper builds its "x,y,z" string by casting each `double` coordinate from `player(name).getLocation()` straight to `int`. A Java cast truncates toward zero. That matches block coordinates when the value is zero or positive, or a whole number. Below zero, for a value that is not a whole number, it points one block too high. For x = 5.5 both rules give 5. For x = -0.5 the cast gives 0, although the player stands in block -1. For x = -5.5 it gives -5 instead of -6.

This matters because the suites assert exact positions such as "0,64,0". The arena region starts at 0. A player teleported or pushed just past that edge into negative space would still read as "0,64,0", so a wrong teleport could pass unnoticed. The helper should round down, which is how block positions are defined.

I use `Math.floor` from the standard library rather than a block accessor on the location. The stand-in server provides its own Bukkit classes, and I would rather not depend on an accessor the file does not already call. The rounding goes into a small static helper, `block(double)`, used for all three axes, so the rule is written once. The `at` method keeps its name, signature and "x,y,z" format. I also correct its doc comment so it says it returns the block, rounded down.

Existing callers compare against positive positions such as "0,64,0" and "100,64,100". Floor and truncation agree for every value that is zero or above, so those assertions keep getting the same strings. Only negative coordinates change: -0.5 now reads -1 and -5.5 reads -6. A future test that pushes a player to negative x or z can now pin that down exactly. The y axis gets the same treatment for consistency, even though negative heights are unlikely here.

@@ -99,11 +99,11 @@
     }
 
     /**
-     * @return the player's location, "x,y,z"
+     * @return the block the player stands in, "x,y,z", each coordinate rounded down
      */
     String at(String name) {
-        return (int) player(name).getLocation().getX() + "," + (int) player(name).getLocation().getY() + ","
-                + (int) player(name).getLocation().getZ();
+        return block(player(name).getLocation().getX()) + "," + block(player(name).getLocation().getY()) + ","
+                + block(player(name).getLocation().getZ());
     }
 
     /**
@@ -115,6 +115,13 @@
             items += item == null ? "" : item + ";";
         }
         return items;
+    }
+
+    /**
+     * @return the whole block a coordinate lies in, rounding down also below zero
+     */
+    static int block(double coordinate) {
+        return (int) Math.floor(coordinate);
     }
 
     /**
